A password reset doubles as a fresh login, yet it is reported as successful even when the server's reply carries no usable session: no login data, a missing or empty user cookie, or no user id. Such a reply should reach the callback as an unreadable reply, code 35354, with no login attached. Otherwise the app may treat someone as signed in without a session. Complete replies must behave as now.

Once the reply passes the expire check, the present code reads the inner data object and copies each key into a LoginResponse with a fallback: null for ucookie, 0 for uid. Nothing looks at those two values afterwards. The login is attached to the response and, as long as nothing throws, the method returns 35350, the success code. So the fallbacks, which are harmless for a nickname or a level, turn a reply without a session into a login that merely looks complete. ForgotCodeActivity passes itself in as the callback, and it probably trusts 35350 and stores what it is given, so this is the last good place to notice the problem.

Take an inner object holding only nickname "Ann" and uid 7. Today ucookie becomes null, uid becomes 7, the login is attached and the result is 35350. With the check in place the result is 35354 and setLoginResponse is never reached. An inner object with ucookie "abc", uid 7 and nickname "Ann" gives 35350 before and after, with score still defaulting to 10 and level and t to 0.

I want the test to cover only what makes a login usable, namely the cookie and the id. Avatar, nickname, level, score and t keep their fallbacks, since an account can plausibly lack them and refusing the login over a missing avatar would be worse than today. Changing the fallbacks themselves would not help, because any substitute for a cookie is just as useless. Leaving the check to the callback would mean that 35350 still does not mean what it says. I read both values before building the LoginResponse, so a rejected reply leaves no half-filled login behind. The existing remark about missing keys has to be narrowed, as it would no longer hold for these two.

For the code I choose 35354 over a new number, because a callback cannot be expected to know a new one. It is probably what a reply that fails to parse already ends in, and a reply without its session belongs with that; how the activity words it still has to be checked. The password may well have been changed on the server by then, so the user can probably sign in by hand with the new one. An absent inner object gets the same answer explicitly. What happens to it today depends on how JsonUtil treats a null object, which I would rather not rely on. An empty cookie counts as missing, and so does a uid of 0, since 0 is already the fallback for an absent id.

Tests should pin down five replies: a complete one, one without the inner object, one without ucookie, one with an empty ucookie and one without uid. The first returns 35350 with its login attached, and the other four return 35354 with no LoginResponse set. A sixth, with only ucookie and uid present, should still succeed, so that nobody later tightens the check to the optional keys by accident.

@@ -77,16 +77,26 @@
                 return 35356;
             }
             JSONObject dataDataJson = JsonUtil.getJSONObject(dataJson, "data", null);
+            // A reset is also a new login, so a reply without a session is not a success.
+            if (dataDataJson == null) {
+                return 35354;
+            }
+            String ucookie = JsonUtil.getString(dataDataJson, "ucookie", null);
+            int uid = JsonUtil.getInt(dataDataJson, "uid", 0);
+            if (!isUsableLogin(ucookie, uid)) {
+                return 35354;
+            }
             LoginResponse login = new LoginResponse();
-            login.setucookie(JsonUtil.getString(dataDataJson, "ucookie", null));
+            login.setucookie(ucookie);
             login.setavatar(JsonUtil.getString(dataDataJson, "avatar", null));
             login.setname(JsonUtil.getString(dataDataJson, "nickname", null));
             login.setlevel(JsonUtil.getInt(dataDataJson, "level", 0));
-            // Missing keys fall back to 0 or null, except score, which defaults to 10; the
-            // "nickname" key fills the name field.
+            // Apart from ucookie and uid, which are checked above, missing keys fall back to 0
+            // or null, except score, which defaults to 10; the "nickname" key fills the name
+            // field.
             login.setscore(JsonUtil.getInt(dataDataJson, "score", 10));
             login.setT(JsonUtil.getInt(dataDataJson, "t", 0));
-            login.setuid(JsonUtil.getInt(dataDataJson, "uid", 0));
+            login.setuid(uid);
             response.setLoginResponse(login);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,4 +108,11 @@
         return 35350;
     }
 
+    /**
+     * A login can be used only with both a user cookie and a user id; 0 stands for a missing id.
+     */
+    private static boolean isUsableLogin(String ucookie, int uid) {
+        return ucookie != null && ucookie.length() > 0 && uid != 0;
+    }
+
 }
